The banner on the "mine" page is fragile. Every time the page resumes or is pulled to refresh, the whole carousel is rebuilt and jumps back to the first picture, even when the ad list has not changed. It also keeps auto-scrolling while the page is paused or hidden behind another tab. If the first ad comes back without a usable width or height, the size calculation fails outright and the page crashes.

The banner should follow the page's visibility. It should only restart when its pictures actually change, and it should fall back to a sensible shape when the ad carries no dimensions.

Today `onResume` calls `updateIdState`, which asks the presenter for user info, attestation and banners of type "27". A pull to refresh calls `updateIdState` again. Each time banner data arrives, `showBanners` makes the banner visible and calls `initBanner`. That method sets the style, image loader, animation, delay, auto-play flag and indicator gravity, then finishes with `setImages(...).setBannerTitles(...).setOnBannerListener(...).start()`. The whole carousel is therefore configured and restarted from scratch on every resume and every refresh. Whatever the user was looking at resets to the first slide, even when the server returns exactly the same list.

The sizing block in `initBanner` has a harder failure. It computes `ratio = (float) picWidth / (float) picHeight` from the first bean and passes that double to `new BigDecimal(ratio)`. If the first ad has a height of 0, the ratio is positive infinity. If both width and height are 0, it is NaN. `BigDecimal(double)` throws `NumberFormatException` for both, so an ad that lacks dimensions crashes the fragment inside a presenter callback. A tiny ratio is a quieter problem: something like 1 by 300 rounds to 0.00 at two decimals, and `bannerWidth / ratio` then becomes infinity, which the int cast turns into an enormous height.

Nothing ties auto-play to the fragment's lifecycle either. `isAutoPlay(true)` is set and `start()` is called, but the fragment has no `onPause`, `onHiddenChanged` or `onDestroyView`. The carousel probably keeps posting page changes while another activity is on top or while `MainActivity` shows a different tab. That wastes work and keeps image loads going for a page nobody sees.

I want to split the banner work into four parts. The first is one-time configuration. The second is sizing. The third is data, meaning images, titles and click handling. The fourth is playback control. A `setupBanner` method, called from `onCreateView` right after `bindViews`, applies the fixed settings once per view: circle indicator, `BannerImageLoader`, `Transformer.Default`, a 3000 ms delay, auto-play on, and centred indicator. These never depended on the data, so moving them out does not change how the banner looks.

Sizing moves into `resizeBanner(BannerBean first)`. The arithmetic stays exactly as it is: screen width from `ScreenUtils`, a size ratio against 375 rounded to two places, 15 units of margin on each side scaled by that ratio, and height as the banner width divided by the rounded aspect ratio. The one new piece is a guard. The image ratio is used only when both `getWidth()` and `getHeight()` are positive and the rounded result is still above zero. Otherwise a `DEFAULT_BANNER_RATIO` of 2.5 applies. I prefer a fallback shape to hiding the banner, because an ad without metadata is still a valid ad with a valid image and link.

For example, take a 1080-pixel-wide screen and a first ad of 750 by 300. The image ratio is 2.5 and the size ratio is 1080/375 = 2.88. The margin is 2.88 × 15 × 2 = 86.4 and the banner width is 993.6. That gives layout params of 993 by 397, and the old and new code agree on this. With the same screen and an ad of 750 by 0, the current code throws from `new BigDecimal(Infinity)` before any layout happens. The new code uses 2.5 and lays out the same 993 by 397 box.

`initBanner` keeps building the url and title lists the same way. It then resizes and always installs a fresh `BannerClickHandler(this, beans)`, so clicks use the latest bean data even when the pictures are unchanged. Next it compares the new url list with a `bannerUrls` field holding what is currently displayed. If they are equal it returns without calling `start()`, so a refresh that brings back identical ads leaves the carousel where it is. When they differ, the field takes a copy of the urls and the banner is started as before. I copy into the field rather than keeping the list passed to `setImages`, because the library probably holds on to that list and I don't want comparisons affected by anything it does internally.

I considered always rebuilding and only restoring the current page afterwards. That would mean reading and setting positions inside the library's pager, which this file never touches and which is tied to its looping offsets. Comparing urls is simpler, relies only on `List.equals`, and matches what actually changes: the pictures. Replacing the click handler each time covers link changes without a rebuild. As far as I can tell the library reads its listener field when a click happens, but that still needs checking against the version in use.

Playback gets two helpers. `startBanner` calls `banner.startAutoPlay()` only when the banner view exists and `bannerUrls` is non-empty, so a hidden or empty banner is never started. `stopBanner` calls `banner.stopAutoPlay()` whenever the view exists. Both library calls are, as far as I know, safe to repeat, so I keep no separate "playing" flag that could drift out of sync with the library.

The lifecycle hooks use these helpers. `onResume` keeps calling `updateIdState` and then starts the banner unless the fragment is hidden. A new `onPause` stops it. `onHiddenChanged` stops it when hidden and starts it when shown, which covers tab switching if `MainActivity` uses show and hide. Banner data often arrives while the page is not in front, because the requests go out in `onResume` and may answer after the user has moved on. So after `start()` in `initBanner` I check `isResumed()` and `isHidden()` and stop auto-play immediately when the page is not visible.

`onDestroyView` stops the banner and clears `bannerUrls`. A fragment kept in a pager can have its view destroyed and recreated. The next `onCreateView` inflates a brand-new, unconfigured banner, which `setupBanner` configures again. If `bannerUrls` still held the old list, the first data for the new view would look unchanged and never be started. Clearing it in `onDestroyView` guarantees the new banner gets populated.

When `showBanners` receives a null or empty list, it now stops auto-play and clears `bannerUrls` before setting the banner to `GONE`. A later non-empty list then counts as a change and restarts the banner, and a gone banner never keeps a running timer.

Nothing else about the fragment changes. Identity state switching, attestation icons, user info and click routing keep their current behaviour. `BannerClickHandler` is built with the same two arguments. The public fields read by the existing test (`nicknameView`, `phoneView`, `ownerImage`, `carState`) stay as they are.

A test should pin down several cases. A first bean with zero height or width must size the banner using the 2.5 ratio instead of throwing. A 750 by 300 bean on a known screen width must still give the same width and height as before. Delivering an identical list twice must not restart the banner. A different list must replace the images. An empty list must hide the banner. Pausing the fragment, or setting it hidden, must stop auto-play, and resuming with images present must start it again.

@@ -74,6 +74,10 @@
 
     // 广告
     public Banner banner;
+    // 广告默认宽高比（图片未提供有效尺寸时使用）
+    private static final double DEFAULT_BANNER_RATIO = 2.5;
+    // 当前展示的广告图片
+    private final List<String> bannerUrls = new ArrayList<>();
 
     // 认证布局
     public LinearLayout tenantLayout, ownerLayout;   // 租客车主
@@ -218,6 +222,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
         bindViews(v);
+        setupBanner();
         bindListeners();
         initPresenter();
         return v;
@@ -227,6 +232,33 @@
     public void onResume() {
         super.onResume();
         updateIdState();
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        // 视图重建后需要重新加载广告
+        bannerUrls.clear();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -253,6 +285,24 @@
         setupLayout = v.findViewById(R.id.ll_setup);
     }
 
+    /**
+     * 广告固定配置，每个视图只设置一次
+     */
+    private void setupBanner() {
+        //设置banner样式
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片加载器
+        banner.setImageLoader(new BannerImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置是否自动轮播
+        banner.isAutoPlay(true);
+        //设置指示器位置
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         refreshLayout.finishRefresh();
@@ -272,16 +322,46 @@
             imageUrls.add(bean.getImgurl());
             titles.add("");
         }
+        // 按首张图片尺寸调整广告大小
+        resizeBanner(beans.get(0));
+        //设置点击事件（始终使用最新数据）
+        banner.setOnBannerListener(new BannerClickHandler(this, beans));
+        // 图片未变化时不重新加载，避免刷新时轮播回到第一张
+        if (imageUrls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls.clear();
+        bannerUrls.addAll(imageUrls);
+        //设置图片集合
+        banner.setImages(imageUrls)
+                .setBannerTitles(titles)
+                //启动轮播图
+                .start();
+        // 页面不可见时不轮播
+        if (!isResumed() || isHidden()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 根据图片宽高比计算广告尺寸
+     */
+    private void resizeBanner(BannerBean first) {
         // 宽度、高度
         int width = ScreenUtils.getScreenWidth(getActivity());
         int height = 0;
         // 获取宽高比
-        int picWidth = beans.get(0).getWidth();
-        int picHeight = beans.get(0).getHeight();
-        // 宽高比例
-        double ratio = (float) picWidth / (float) picHeight;
-        BigDecimal ratioB = new BigDecimal(ratio);
-        ratio = ratioB.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int picWidth = first.getWidth();
+        int picHeight = first.getHeight();
+        // 宽高比例，图片未提供有效尺寸时使用默认比例
+        double ratio = DEFAULT_BANNER_RATIO;
+        if (picWidth > 0 && picHeight > 0) {
+            BigDecimal ratioB = new BigDecimal((float) picWidth / (float) picHeight);
+            double picRatio = ratioB.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (picRatio > 0) {
+                ratio = picRatio;
+            }
+        }
         // 实际尺寸比
         float size_px = width;
         float size_dp = 375;
@@ -298,25 +378,6 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         banner.setLayoutParams(layoutParams);
-        //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        //设置图片加载器
-        banner.setImageLoader(new BannerImageLoader());
-        //设置banner动画效果
-        banner.setBannerAnimation(Transformer.Default);
-        //设置轮播时间
-        banner.setDelayTime(3000);
-        //设置是否自动轮播
-        banner.isAutoPlay(true);
-        //设置指示器位置
-        banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置图片集合
-        banner.setImages(imageUrls)
-                .setBannerTitles(titles)
-                //设置点击事件
-                .setOnBannerListener(new BannerClickHandler(this, beans))
-                //启动轮播图
-                .start();
     }
 
     @Override
@@ -366,7 +427,27 @@
             banner.setVisibility(View.VISIBLE);
             initBanner(beans);
         } else {
+            stopBanner();
+            bannerUrls.clear();
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开始轮播（有图片时）
+     */
+    private void startBanner() {
+        if (banner != null && !bannerUrls.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private void stopBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
